The MPP statistics form shows only each site's raw counter values. Most of these only ever climb, so the table does not say how busy a site is now, and the cluster as a whole appears nowhere. On every refresh, each site should also get a row with the change per second since its previous reading. When more than one site is monitored, the table should add the same rows for all sites together, and each chart a combined line. A rate that cannot be known, such as on the first reading, after clearing or when a counter has dropped, must stay blank. Existing values, columns and site lines stay.

Today refresh walks the sites, fetches each one's counters, and adds two rows: one with the site name and blanks, one with the values and the time. The same values go to the charts as one point per counter. Nothing is kept from one pass to the next, so the form cannot relate a reading to the one before it.

That matters because of what these counters appear to be. Names such as the transaction total or bytes received suggest running totals since the site started. A running total answers how much has happened so far, not how much is happening. To learn the latter, someone has to find the site's previous value row, subtract, and divide by the difference of the two time cells by hand.

The cluster has the same gap. The loop treats every site by itself and nothing is summed, so on an object with three sites the reader adds three value cells, which are separated by label rows, to get one cluster figure. Both gaps concern the same question, how much load there is, and both are answered from the same readings, so I handle them together.

The awkward part is that the counters are shared: every site uses one list, and the next fetch overwrites the previous site's values. Keeping the Counter objects as the previous reading would therefore compare a site with itself or with its neighbour. I copy the numbers into a small SiteSample right after the fetch and keep one sample per site id. Once the values are copied, the ordering hazard stays inside readSiteSample instead of spreading through the loop.

I considered charting rates instead of totals, which would also be readable. It would change what the existing lines mean, however, and people may rely on them. A third row under the value row adds the information without disturbing either existing row. The new row reuses the columns, so the unit in a heading has to be read as per second there, and the row's first cell says so with "/s".

For labels I would normally add message keys, but those live in resource files outside this class, and a missing key would probably show up as a broken label. The summation sign and "/s" need no translation, so I use them directly. The sign also serves as the series key of the combined line. Site keys are numbers turned into strings, so they cannot collide with it.

For elapsed time I use System.nanoTime taken just after each site's fetch, not the pass's shared Date. The Date stays what it is now, the x value and the time cell. A wall clock can be set back or forward between two passes, which would distort a rate, and sites later in the loop are fetched later than the shared timestamp says. If a fetch throws halfway through a pass, the sites already read keep their own reading times, so their next rates are still divided by the right interval.

An example: a site's counter reads 1000, and 30 seconds later 1600. The present lines give a value cell of 1600.0 and no more. The new lines give the same 1600.0 and, below it, 600 divided by 30, which is 20.0. If a second site goes from 400 to 700 over the same interval, its rate is 10.0, and the combined group shows 2300.0 with 30.0 beneath it. Rates are rounded to two decimals, while the raw values are passed through as before.

The second example is a restart: a counter goes from 5000 to 120 in 30 seconds. The present lines simply show 120.0. A plain subtraction would give about -162.67 per second, which is nonsense. I treat any drop as an unknown rate, carried as NaN and written as a blank cell. An unchanged counter is different: it gets 0.0, because zero activity is a real answer.

The combined rate deserves care. Taking it from the difference of two totals would hide a restart whenever the other sites gained more than the restarted one lost, leaving a plausible but too low number. I add the site rates instead, and since NaN plus anything is NaN, one unknown site leaves the combined cell blank. The combined value itself is still shown, because the sum of current readings is always well defined.

With a single site the combined group would only repeat that site, so it appears only when more than one is mapped. Drawing and refreshing must agree on this, otherwise a point would be sent to a series that was never registered. Both therefore ask hasClusterTotal, which looks at nameCounterMap, and that map is only rebuilt together with the charts.

Redrawing has to discard the kept samples, since the counter list may then be a different one and positions in the arrays would no longer match. That also makes the first pass after clear show blank rates, which suits an emptied form. The field has no initializer on purpose. The base class probably triggers a first refresh from its constructor, and an initializer would run after that and throw away the first samples. Creating the map inside refresh when it is null works in either order.

For callers, the constructor and every public or protected method keep their signatures. The editor still creates the form in the same way, and the integration test that obtains it through getForm still compiles. What they can notice is the table: three sites produce twelve rows per pass instead of six, and each chart has a fourth line. Whether that test counts rows or series still has to be checked.

A test should pin the arithmetic with two readings at known times: the ordinary rise, the unchanged counter giving 0.0, the drop giving a blank, and the first reading giving only blanks. It should also check that two sites sharing one counter list keep separate previous values, that one site's drop blanks the combined rate but not the other site's, that a single site yields no combined group or line, and that clear starts the rates afresh.

@@ -4,7 +4,9 @@
  * site to the same selected counter list, rebuilds the table columns and charts, then fetches each
  * site's current values and appends them to both. showCounters picks that list by counter name
  * from what getAllCounters loads. getCounterValues writes values into the shared Counter objects,
- * so each site's values must be read before the next site is fetched.
+ * so each site's values must be read before the next site is fetched. refresh therefore copies them
+ * into a SiteSample, and keeps the last sample of every site to show the change per second since
+ * then. With more than one site, the sum over all sites gets its own rows and its own chart line.
  */
 package com.norrolix.monitor.editor.mpp;
 
@@ -42,8 +44,25 @@
 
 public class MPPStatisticsForm extends MPPBaseMonitorGraphForm
 {
+	/**
+	 * 所有站点合计的标识 (summation sign). It is also the key of the combined chart series; the
+	 * other keys are numeric site ids, so it cannot collide with them.
+	 */
+	private static final String TOTAL_LABEL = "\u03a3";
+	
+	/** 每秒变化量所在行的标识 */
+	private static final String RATE_LABEL = "/s";
+	
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	
 	/** 性能接口 */
 	protected IPerformanceService performanceService;
+	
+	/**
+	 * 各站点上一次的取值, by site id. It has no initializer because refresh may already run from the
+	 * super constructor, and an initializer would then discard the samples taken there.
+	 */
+	private Map<Long, SiteSample> previousSamples;
 	
 	/**
 	 * @param parent
@@ -141,6 +160,9 @@
 				// addValue.
 				chart.addSeries(String.valueOf(siteId), siteMap.get(siteId).getName());
 			}
+			// The combined line comes last, after the lines of the sites it sums up.
+			if (hasClusterTotal())
+				chart.addSeries(TOTAL_LABEL, TOTAL_LABEL);
 			timeSeriesCharts.add(chart);
 			i++;
 		}
@@ -166,6 +188,8 @@
 			nameCounterMap = getCountersMap();
 			initTableViewer();
 			drawGraph();
+			// Samples are matched to counters by position, so they are useless for a new list.
+			previousSamples = null;
 			redraw = false;
 		}
 		
@@ -173,40 +197,93 @@
 		// value.
 		Date time = new Date();
 		Iterator it = nameCounterMap.keySet().iterator();
-		int len = 0;
+		if (previousSamples == null)
+			previousSamples = new HashMap<Long, SiteSample>();
+		double[] totals = null;
+		double[] totalRates = null;
 		while (it.hasNext())
 		{
-			Long stieID = (Long) it.next();
-			List<Counter> counters = nameCounterMap.get(stieID);
-			
-			// Values are read right after this fetch because all sites share one counter list, and
-			// the next site's fetch overwrites them.
-			getCounterValues(counters, stieID);
-			len = counters.size();
-			// Each site adds two rows of len + 2 cells: a label row with the site name then
-			// blanks, and a value row with a blank name, values in cells 1..len and the time in
-			// cell len + 1. With 11 counters that is 13 cells, with the time in cell 12.
-			SQLRow row = new SQLRow(len + 2);
-			row.setValue(0, ((MPPSite) getMonitorSiteMap().get(stieID)).getName());
-			for (int j = 0; j < len + 1; j++)
+			Long siteID = (Long) it.next();
+			SiteSample sample = readSiteSample(siteID);
+			double[] rates = sample.getRatesSince(previousSamples.get(siteID));
+			previousSamples.put(siteID, sample);
+			
+			String siteName = ((MPPSite) getMonitorSiteMap().get(siteID)).getName();
+			addChartPoints(String.valueOf(siteID), time, sample.values);
+			addStatisticRows(siteName, time, sample.values, rates);
+			
+			totals = addUp(totals, sample.values);
+			// An unknown rate is NaN and stays NaN in the sum, so the combined rate is only shown
+			// when it is known for every site.
+			totalRates = addUp(totalRates, rates);
+		}
+		
+		if (hasClusterTotal())
+		{
+			addChartPoints(TOTAL_LABEL, time, totals);
+			addStatisticRows(TOTAL_LABEL, time, totals, totalRates);
+		}
+	}
+	
+	/**
+	 * 向每个图表的指定曲线追加一个点
+	 */
+	private void addChartPoints(String seriesKey, Date time, double[] values)
+	{
+		// Chart j must belong to counter j. This holds because drawGraph built the charts in the
+		// order of the counter list.
+		// The legend shows the range of the series' own points (-1, -1): the counters' minimum and
+		// maximum are those of all sites.
+		for (int j = 0; j < values.length; j++)
+			timeSeriesCharts.get(j).addValue(seriesKey, time, values[j], -1, -1);
+	}
+	
+	/**
+	 * 向表格追加一组数据
+	 */
+	private void addStatisticRows(String label, Date time, double[] values, double[] rates)
+	{
+		// Each group has three rows of len + 2 cells: a label row with the name then blanks, a
+		// value row with a blank name, values in cells 1..len and the time in cell len + 1, and a
+		// row with the change per second. With 11 counters that is 13 cells, with the time in
+		// cell 12.
+		int len = values.length;
+		SQLRow row = new SQLRow(len + 2);
+		row.setValue(0, label);
+		for (int j = 0; j < len + 1; j++)
+			row.setValue(j + 1, "");
+		tableViewer.add(row);
+		
+		row = new SQLRow(len + 2);
+		row.setValue(0, "");
+		for (int j = 0; j < len; j++)
+			row.setValue(j + 1, values[j]);
+		row.setValue(len + 1, DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"));
+		tableViewer.add(row);
+		
+		row = new SQLRow(len + 2);
+		row.setValue(0, RATE_LABEL);
+		for (int j = 0; j < len; j++)
+		{
+			if (Double.isNaN(rates[j]))
 				row.setValue(j + 1, "");
-			tableViewer.add(row);
-			
-			row = new SQLRow(len + 2);
-			row.setValue(0, "");
-			for (int j = 0; j < len; j++)
-			{
-				double value = counters.get(j).getValue();
-				// Chart j must belong to counter j. This holds because drawGraph built the charts
-				// in this list's order.
-				// The legend shows the range of the site's own points (-1, -1): the counters' minimum
-				// and maximum are those of all sites.
-				timeSeriesCharts.get(j).addValue(String.valueOf(stieID), time, value, -1, -1);
-				row.setValue(j + 1, value);
-			}
-			row.setValue(len + 1, DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"));
-			tableViewer.add(row);
-		}
+			else
+				row.setValue(j + 1, Math.round(rates[j] * 100) / 100.0);
+		}
+		row.setValue(len + 1, "");
+		tableViewer.add(row);
+	}
+	
+	/**
+	 * 累加, starting from a copy of values when there is no sum yet
+	 */
+	private static double[] addUp(double[] sum, double[] values)
+	{
+		if (sum == null)
+			return values.clone();
+		for (int i = 0; i < sum.length; i++)
+			sum[i] += values[i];
+		return sum;
 	}
 	
 	/**
@@ -219,7 +296,7 @@
 	{
 		// Only the first site's list is read, which is enough because every site shares it. The
 		// columns match the refresh rows: site, one per counter titled with display name and unit
-		// text, then time.
+		// text, then time. In the rows marked RATE_LABEL the unit is to be read as per second.
 		Iterator it = nameCounterMap.keySet().iterator();
 		if (it.hasNext())
 		{
@@ -238,6 +315,14 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * 是否显示所有站点的合计. For a single site it would only repeat that site.
+	 */
+	private boolean hasClusterTotal()
+	{
+		return nameCounterMap.size() > 1;
 	}
 	
 	@Override
@@ -300,6 +385,18 @@
 	}
 	
 	/**
+	 * 读取站点的当前值
+	 */
+	private SiteSample readSiteSample(Long siteID)
+	{
+		List<Counter> counters = nameCounterMap.get(siteID);
+		// Values are copied right after this fetch because all sites share one counter list, and
+		// the next site's fetch overwrites them.
+		getCounterValues(counters, siteID);
+		return new SiteSample(counters, System.nanoTime());
+	}
+	
+	/**
 	 * Description 给counters赋值
 	 * 
 	 * @param counters
@@ -323,7 +420,8 @@
 	public void clear()
 	{
 		// Charts are emptied first; then redraw makes refresh rebuild the columns and charts and
-		// add a fresh pair of rows per site.
+		// add a fresh group of rows per site. The rates in it are blank, because the rebuild also
+		// drops the earlier samples.
 		if (timeSeriesCharts != null && timeSeriesCharts.size() > 0)
 		{
 			for (TimeSeriesChart chart : timeSeriesCharts)
@@ -332,4 +430,42 @@
 		redraw = true;
 		refresh();
 	}
+	
+	/**
+	 * 一个站点某一时刻的计数器取值
+	 */
+	private static class SiteSample
+	{
+		/** System.nanoTime of the reading, which does not jump when the clock is set */
+		private final long nanoTime;
+		
+		/** One value per counter, in the order of the counter list */
+		private final double[] values;
+		
+		SiteSample(List<Counter> counters, long nanoTime)
+		{
+			this.nanoTime = nanoTime;
+			values = new double[counters.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = counters.get(i).getValue();
+		}
+		
+		/**
+		 * 每秒变化量. A rate is NaN when there is no earlier sample, when no time has passed, or
+		 * when the counter has dropped, as it does when the site restarts.
+		 */
+		double[] getRatesSince(SiteSample previous)
+		{
+			double seconds = previous == null ? 0 : (nanoTime - previous.nanoTime) / NANOS_PER_SECOND;
+			double[] rates = new double[values.length];
+			for (int i = 0; i < rates.length; i++)
+			{
+				if (seconds > 0 && values[i] >= previous.values[i])
+					rates[i] = (values[i] - previous.values[i]) / seconds;
+				else
+					rates[i] = Double.NaN;
+			}
+			return rates;
+		}
+	}
 }
